An image operation's parameters can only be added to, never taken back. Once a contrast, gamma or Ceph setting has been set, there is no way to return it to the unset state. Every getter also reads 0 both for a parameter that was never set and for one set to 0, so calling code cannot tell "not set" from "set to zero". Callers should be able to ask whether a parameter type is present, and to clear a parameter type completely so that it reads as absent again. Parameters of other types must stay as they are.

Today the parameter list in `CImageOp` only grows. `setParam` creates the list on first use and appends a new `ImageOpParam` on every call. `getParam` walks the whole list and keeps the value of the last entry whose type matches, starting from 0. If nothing matches, or the list is null, the answer is therefore 0. Apart from the constructor that stores a caller's list and `getOpParams`, which returns it, nothing else in the class touches the list except `scaleParams`, which rewrites contrast and brightness values in place, and `cloneImageOp`, which copies each entry. No path removes an entry.

That leaves two gaps. The first is that "absent" and "explicitly zero" look identical from outside. Take a fresh operation: `getContrast()` returns 0. Call `setContrast(40)` and then `setContrast(0)`: the list now holds two contrast entries, and `getContrast()` again returns 0. A caller deciding whether to apply or store a contrast adjustment cannot tell these two states apart. The second gap is that once a value is set, the only way to "undo" it is to set some other value, which is never quite the same as not having set it. Setting it to 0 happens to read the same, but the entry is still there, and it still gets carried through `cloneImageOp` and multiplied by `scaleParams`.

I want a public query that reports whether at least one entry of a given type exists. I also want a removal that drops every entry of that type. Both follow the same matching rule `getParam` already uses, a comparison of `getParamType()` against the requested code, so all three agree about what counts as "the parameter". The query returns false for a null list. The removal on a null list does nothing and reports false.

The removal has to take out all matching entries, not only the last one. If it removed only the newest, an older hidden entry would become visible again. For example, with `setGamma(0.5)` followed by `setGamma(1.2)`, removing just the last entry would make `getGamma()` return 0.5 instead of reading as absent. Removing every match gives the intended result: after removal `getGamma()` returns 0 and the presence query returns false. The removal reports true the first time and false on a repeat call.

I could change `setParam` so it replaces an existing entry instead of appending. The code itself hints at that, since its comment points out that the list grows with every set. I am leaving that alone. The list is probably what gets stored and sent along with the image operation, and changing how entries accumulate would change what ends up saved. I also considered handing back a fresh list without the removed type. I am rejecting that because the two-argument constructor keeps the caller's list by reference, and replacing the field would silently break that sharing. Removing through an `Iterator` on the existing list keeps the same object. Removals then show up through any other reference, just as appends already do. The list stays in place even when it becomes empty rather than going back to null, so `getOpParams()` never switches from a list to null behind a caller's back. Entries of other types keep their relative order.

`Iterator` is needed for safe removal while walking the `LinkedList`, so it has to be imported from `java.util` next to `LinkedList`. The field's comment currently says entries are never replaced or removed. That stops being true and needs rewording to mention the new removal. The setter comment about appending stays correct as it is.

Nothing existing changes behaviour. Every getter still goes through `getParam`, and setters still append. Operations are cloned through `cloneImageOp`, and code elsewhere checks `getOperationCode()` against `OP_LEVELS`. None of that is affected, and a cloned operation's list is independent, so removing from a clone leaves the original intact.

A test should pin down the following. The query is false on a freshly built operation and true after `setContrast(0)`. After two gamma sets and one removal, `getGamma()` reads 0 and the query is false. Removing brightness leaves a contrast entry readable with its value unchanged. A second removal of the same type returns false. Removing on an operation whose list is null neither throws nor creates a list. Removing from a clone does not affect the source operation.

@@ -8,6 +8,7 @@
  */
 package sellemex.types;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import sellemex.typesg.ImageOpParam;
@@ -63,8 +64,8 @@
 	public static final int	PARAM_CEPH_LEFT = 12;
 	
 	/**
-	 * Null until setParam or the two-argument constructor supplies a list. Entries are only
-	 * appended, never replaced or removed, so one type may appear several times.
+	 * Null until setParam or the two-argument constructor supplies a list. setParam only appends,
+	 * so one type may appear several times; removeParam drops all entries of a type at once.
 	 */
 	private LinkedList<ImageOpParam> m_OpParams;
 	
@@ -143,6 +144,20 @@
 	public LinkedList<ImageOpParam> getOpParams()
 	{
 		return m_OpParams;
+	}
+	/**
+	 * Tells whether at least one entry of the given type is in the list, so an absent
+	 * parameter can be told apart from one explicitly set to 0.
+	 * @param paramType one of the PARAM_ codes
+	 * @return true if the type has been set and not removed since
+	 */
+	public boolean hasParam(int paramType)
+	{
+		if(m_OpParams != null)
+			for(ImageOpParam param : m_OpParams)
+				if(param.getParamType() == paramType)
+					return true;
+		return false;
 	}
 	
 	public int getContrast()
@@ -274,4 +289,28 @@
 					value = param.getParamValue();
 		return value;
 	}
+	/**
+	 * Drops every entry of the given type, older hidden ones included, so the parameter
+	 * reads as absent again (0 from the getters, false from hasParam). Entries of other
+	 * types keep their order, and the list itself is kept even if it becomes empty.
+	 * @param paramType one of the PARAM_ codes
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeParam(int paramType)
+	{
+		boolean removed = false;
+		if(m_OpParams != null)
+		{
+			Iterator<ImageOpParam> it = m_OpParams.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getParamType() == paramType)
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
